The pixel check in the creator tests only ever looks for red. Every run paints the first frame red and then expects a red top-left corner, so the check cannot tell "the first frame shows through the theme's transparent corner" from "the corner happens to be red". It also assumes the raw output is exactly three bytes without checking that. I would like the tests to be able to paint the first frame a different colour and expect that colour in the corner. Existing callers of the helper should keep today's red behaviour.

Today setUp writes three solid frames through ffmpeg's lavfi colour source, red, green and blue at indices 0 to 2, into the `.Images` directory. The static `create(int button)` then drives the creator, waits for the player intent and grabs the output's first frame. It crops the top-left 8x8 block, scales it to 1x1 and reads rgb24 bytes. It then asserts that byte 0 is above 200 and bytes 1 and 2 are below 60. The comment above the capture says the transparent corner shows the first frame (red) rather than the theme's black.

The weakness is that "red" is fixed in two places at once: in what setUp paints and in what create expects. Nothing ever varies the first frame, so a red corner proves less than the comment claims. If the corner's colour came from anywhere other than img00.jpg, the check would still pass as long as it was red. A case with a different first-frame colour would close that gap. There is a second, smaller problem. The assertion indexes rgb[0..2] without checking the length. A short read would surface as an array index error rather than a clear failure. Extra bytes would go unnoticed.

I want the expected colour to be a parameter of the pixel check. The simplest form follows from the frame colours themselves. In rgb24, red fills channel 0, green channel 1 and blue channel 2, which are exactly their indices in the setUp array. So I lift that array into a static `COLOURS` field. The new `create(int button, int firstFrame)` takes the index of the colour img00.jpg was painted. The check then loops over the three channels: the channel equal to `firstFrame` must be above 200, and every other channel must be below 60. Those are the same thresholds as today. I considered passing a colour name or an expected RGB triple. A name would need its own mapping to channels. A triple would invite loose expectations. The index reuses the array setUp already relies on.

`create(int button)` has to stay, because another test calls `VideoCreatorTest.create(R.id.btnSkip)` and only checks that the file is non-empty. It becomes a one-line delegate to `create(button, 0)`. For index 0 the loop demands channel 0 above 200 and channels 1 and 2 below 60, which is exactly the present condition. So that caller and the two existing encode tests behave as before. Before the thresholds I add `assertEquals(3, rgb.length)`, so a wrong-sized read fails plainly. Each channel assertion carries a message naming the channel and its value.

To repaint a frame from a test, I pull the ffmpeg invocation out of the setUp loop into a small `writeFrame(int index, String colour)`. It is the same command, the same 720x1280 size and the same `img0` plus index naming. setUp's loop then calls it for each entry of `COLOURS`. The local `images` variable only fed that command, so it goes. I keep the comment saying setUp stands in for ImageCreatorService's output, and I note that red is only the default expectation now.

The new test sets an empty audio path and repaints img00.jpg blue with `writeFrame(0, "blue")`. It then runs `create(R.id.btnSkip, 2)`. The frames are green and blue after it, but only the first one matters for the corner. The repaint happens before create copies the watermark and builds the activity. That is before the creator can read any frame, so the encode sees the blue image.

Take a corner that decodes to (230, 20, 15). Under the present lines it passes. Under the new lines it still passes through `create(button)`, but `create(button, 2)` fails at channel 0, because 230 is not below 60. A blue corner of (10, 12, 240) fails today's hard-coded check. It passes with `firstFrame` 2: channel 2 is above 200 and channels 0 and 1 are below 60.

One edge case is colour drift through jpeg and h264's 4:2:0 chroma. Pure blue survives that about as well as pure red, and red is already held to the same thresholds in the existing tests, so I keep 200 and 60 unchanged. The comment over the capture loses its "(red)", since the colour is now whatever `firstFrame` names. The comment over the thresholds is reworded to speak of the first frame's channel.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCreatorTest {
 
+    // Frame colours by index; in rgb24, the channel a colour fills is its own index here.
+    static final String[] COLOURS = {"red", "green", "blue"};
+
+    /** Paints img0<index>.jpg in the frames directory as one solid 720x1280 frame of the colour. */
+    private static void writeFrame(int index, String colour) throws Exception {
+        // lavfi's color source renders one solid frame of the given size; for example, index 1
+        // and green write a green img01.jpg.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=720x1280",
+                "-frames:v", "1", "-y", Methods.getDirectory(".Images") + "img0" + index + ".jpg");
+    }
+
     @Before
     public void setUp() throws Exception {
         // Before each test, frames and theme are written and AppController is set to a spectrum
@@ -48,14 +59,10 @@
         TestSupport.grantStorage();
         TestSupport.useFfprobeDurations();
         // The frames ImageCreatorService would have written.
-        String images = Methods.getDirectory(".Images");
-        // Index 0 is red, which gives img00.jpg the colour the pixel check in create looks for.
-        String[] colours = {"red", "green", "blue"};
-        for (int i = 0; i < colours.length; i++) {
-            // lavfi's color source renders one solid frame of the given size; for example, i = 1
-            // writes a green img01.jpg.
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colours[i] + ":s=720x1280",
-                    "-frames:v", "1", "-y", images + "img0" + i + ".jpg");
+        // Index 0 is red, which gives img00.jpg the colour the pixel check in create looks for
+        // by default.
+        for (int i = 0; i < COLOURS.length; i++) {
+            writeFrame(i, COLOURS[i]);
         }
         File theme = new File(Methods.getDirectory(".Themes") + "Love Glow.webm");
         Files.copy(Paths.get("stubs/data/media/spectrum_love_1.webm"), theme.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -88,6 +95,16 @@
         String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type", video);
         assertTrue(streams, streams.contains("codec_name=h264"));
         assertFalse(streams, streams.contains("codec_type=audio"));
+    }
+
+    @Test
+    public void theCornerFollowsTheFirstFrameNotAFixedColour() throws Exception {
+        // A red corner alone could come from anything red; with img00.jpg repainted blue, the
+        // corner must turn blue too, so the pixel check really reads the first frame.
+        AppController.audioPath = "";
+        writeFrame(0, "blue");
+        String video = create(R.id.btnSkip, 2);
+        assertTrue(new File(video).length() > 0);
     }
 
     @Test
@@ -145,6 +162,14 @@
 
     /** Runs the creator's flow from its dialog and returns the file the player is opened on; the frames start red. */
     static String create(int button) throws Exception {
+        return create(button, 0);
+    }
+
+    /**
+     * Runs the creator's flow from its dialog and returns the file the player is opened on; the
+     * output's top-left corner must be COLOURS[firstFrame], the colour img00.jpg was painted.
+     */
+    static String create(int button, int firstFrame) throws Exception {
         // The watermark the dashboard copies.
         Files.copy(Paths.get("src/main/assets/watermark.png"),
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "watermark.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -160,16 +185,20 @@
         Intent intent = shadowOf(creator).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         String video = intent.getStringExtra("videoPath");
-        // The theme's transparent corner shows the first frame (red) through it, not the theme's black.
+        // The theme's transparent corner shows the first frame through it, not the theme's black.
         Process pixel = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1",
                 "-vf", "crop=8:8:0:0,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         // Cropping the top-left 8x8 block, scaling it to 1x1 and writing rgb24 leaves exactly
         // three bytes: red, green and blue.
         byte[] rgb = pixel.getInputStream().readAllBytes();
         assertEquals(0, pixel.waitFor());
-        // Java bytes are signed, so & 0xff maps them to 0 to 255 before comparing; red above 200
-        // with the others below 60 passes.
-        assertTrue((rgb[0] & 0xff) > 200 && (rgb[1] & 0xff) < 60 && (rgb[2] & 0xff) < 60);
+        assertEquals(3, rgb.length);
+        // Java bytes are signed, so & 0xff maps them to 0 to 255 before comparing; the first
+        // frame's channel above 200 with the others below 60 passes.
+        for (int channel = 0; channel < rgb.length; channel++) {
+            int value = rgb[channel] & 0xff;
+            assertTrue("channel " + channel + " is " + value, channel == firstFrame ? value > 200 : value < 60);
+        }
         return video;
     }
 
